When a user picks a new PDF or web appearance while the viewer cannot take it, the choice vanishes. The callback returns the same Unit whether the appearance was applied or dropped, so whoever created it cannot keep the choice for later or put a picker back to its old value. Let a creator optionally be told about each appearance that was not applied, and receive that appearance itself. This should cover both the disabled callback and a viewer that is not ready, for both appearance kinds. Creators that do not ask for this must see no difference.

The callback takes one appearance and has two very different results. If flag is true and the owner's uiState holds a ReadyState2, it publishes a state with the new appearance and launches an OpenerTask. In every other case it does nothing. Both paths end in the same return of Unit.INSTANCE, so the code that built the object learns nothing from the call. The comment above the ReadyState2 check says it openly: any other EditorHost state leaves the appearance unapplied, and nothing is launched.

That matters because a choice is something a user made. A picker that has already moved its selection probably goes on showing the new value while the viewer keeps the old one. A creator could read uiState itself before invoking, but it would then repeat the readiness rule that this class owns, and the state could change between its check and ours. The class that makes the decision should report it.

The simplest idea is to return something other than Unit. I reject it because this is a Function1 whose result is Unit on every path today, and code that receives it as a plain callback probably discards the result or expects Unit. A changed return value would either go unseen or surprise someone. An optional handler given at construction leaves the contract of invoke alone and reaches the party that cares, which is the creator.

The next question is what the handler receives. A bare signal would do for resetting a picker, but a creator that wants to keep the choice until the viewer is ready needs the value. So I pass the appearance on, as a PdfAppearance for kind 0 and a WebAppearance for any other kind. Function1 is already imported for the class itself, so the handler can have that type and no new import is needed. I ignore its result, since nothing here could use it.

I considered telling the two causes apart, a false flag and a state that is not ReadyState2. The creator passes flag itself, and the field is public and final, so it already knows whether the callback was disabled. If flag is true and the handler runs, the state was the cause. A second argument with a reason would repeat that knowledge, so one handler for both cases is enough.

Compatibility rests on the constructors. The three-argument one keeps its signature and delegates with a null handler, and a four-argument one beside it stores the handler. An existing creator hands a three-argument StateUpdateAction2 to setOnClear, and a constructor with four parameters cannot take part in resolving that call. With a null handler the drop path does one null check and then returns Unit as it does now.

Inside invoke, each branch gets an early return of Unit.INSTANCE straight after the launch. Everything that reaches the end of the branch is then by definition not applied, whichever condition failed, and a single call there covers both causes. The alternative is an else on the flag check and another on the state check, which makes four places over the two kinds that have to stay in step. The null check sits in one small private method, so the two branches cannot drift apart on it.

Take kind 0, flag true, a PdfAppearance p, and a uiState holding some EditorHost that is not a ReadyState2. Today invoke( p ) returns Unit and p is lost. With a handler h, the call runs h.invoke( p ) once and then returns Unit. Take kind 1 with flag false and a WebAppearance w: today w is ignored, and afterwards h gets w. With flag true and a ReadyState2, the PDF branch still launches its OpenerTask with 24 and the web branch with 25, and h is never called.

Two edge cases deserve a comment. The handler runs synchronously, before invoke returns, so one that immediately invokes the callback again under the same state would recurse without end; the comment tells it to keep the value and wait for a ReadyState2. A handler that throws lets its exception out of invoke, but only on the path where the viewer has not been touched, so no half-finished update results. I do not catch it, because swallowing it would hide a fault in the creator's own code. The class comment and the one on flag say that the value is merely ignored, so both have to mention the handler.

A test should pin down, for each kind, that the handler gets the same instance exactly once when flag is false and again when the state is not a ReadyState2. It should check that the handler stays silent when the appearance is applied, and that the result is Unit.INSTANCE every time. One more case should build the callback with three arguments, hit the drop path and expect no exception. Creators that want the new behaviour still have to pass a handler; none gets it by default.

@@ -2,7 +2,9 @@
  * One-argument callback that applies a newly chosen appearance to the viewer. Kind 0 takes a
  * PdfAppearance and any other kind takes a WebAppearance. When flag is true and the owner's
  * uiState holds a ReadyState2, it publishes a copy with that appearance replaced and then launches
- * an OpenerTask carrying it. In every other case it only returns Unit.
+ * an OpenerTask carrying it. In every other case the viewer is left as it is, and the appearance
+ * goes to onNotApplied if the creator supplied one, so that the choice can be kept for later or
+ * undone in the UI. The result is Unit in all cases.
  */
 package app.viewer3;
 
@@ -18,16 +20,37 @@
 public final class StateUpdateAction2 implements Function1 {
 
 	/**
-	 * When this is false, the callback ignores the value it receives.
+	 * When this is false, the callback never applies the value it receives. It only passes the
+	 * value to onNotApplied, if that is set.
 	 */
 	public final boolean flag;
 	public final ViewerViewModel owner;
 	public final int kind;
 
+	/**
+	 * Receives each appearance that was not applied, either because flag is false or because
+	 * uiState held no ReadyState2. The argument is a PdfAppearance for kind 0 and a WebAppearance
+	 * for any other kind. The result is ignored. Null means that nobody is told.
+	 */
+	public final Function1 onNotApplied;
+
+	/**
+	 * Creates a callback that silently drops an appearance it cannot apply.
+	 */
 	public StateUpdateAction2( boolean flag, ViewerViewModel owner, int kind ) {
+		this( flag, owner, kind, null );
+	}
+
+	/**
+	 * Creates a callback that reports an appearance it cannot apply.
+	 *
+	 * @param onNotApplied called once for each appearance that was not applied, or null
+	 */
+	public StateUpdateAction2( boolean flag, ViewerViewModel owner, int kind, Function1 onNotApplied ) {
 		this.kind = kind;
 		this.flag = flag;
 		this.owner = owner;
+		this.onNotApplied = onNotApplied;
 	}
 
 	@Override
@@ -40,8 +63,8 @@
 					ViewerViewModel documentSource = this.owner;
 					EventBus eventBus = documentSource.uiState;
 					EditorHost editorHost = ( EditorHost ) eventBus.getValue();
-					// Only a ReadyState2 is updated; any other EditorHost state leaves the
-					// appearance unapplied, and nothing is launched.
+					// Only a ReadyState2 is updated; with any other EditorHost state nothing is
+					// launched, and the appearance is reported as not applied further down.
 					if ( editorHost instanceof ReadyState2 ) {
 						// All other arguments are null, false or zero. The mask -33 is ~32, which
 						// clears only bit 5; that matches pdfAppearance being argument 5, counting
@@ -58,8 +81,11 @@
 								null,
 								new OpenerTask( documentSource, pdfAppearance, null, 24 ),
 								3 );
+						return Unit.INSTANCE;
 					}
 				}
+				// Reached when flag is false and when the state is not a ReadyState2.
+				reportNotApplied( pdfAppearance );
 				return Unit.INSTANCE;
 			}
 			default: {
@@ -82,11 +108,25 @@
 								null,
 								new OpenerTask( documentSource, webAppearance, null, 25 ),
 								3 );
+						return Unit.INSTANCE;
 					}
 				}
+				// Same two cases as in the PDF branch.
+				reportNotApplied( webAppearance );
 				return Unit.INSTANCE;
 			}
 		}
 	}
 
+	/**
+	 * Hands the appearance to onNotApplied, if there is one. This happens before invoke returns, so
+	 * a handler that wants to try again should keep the value and wait for a ReadyState2; calling
+	 * invoke again at once would only lead back here.
+	 */
+	private void reportNotApplied( Object appearance ) {
+		if ( this.onNotApplied != null ) {
+			this.onNotApplied.invoke( appearance );
+		}
+	}
+
 }
